When a logged-out user taps a heart on a category landing page and then logs in, only that one add is retried. Every other product keeps the heart state loaded before login, so items already in the user's watch list still look unsaved. After login, the hearts on the page should match the account, without rebuilding the page or losing the user's place in it.

Today resumeAfterLogin does one thing: if productToUseAfterLogin and positionToUseUseAfterLogin are both set, it calls onAddProductToWatchList with them. Nothing in it looks at the other products. The page was probably loaded with an empty access token, so the isFavorite flags in productBannerList cannot reflect the account that has just logged in. A product the user saved last week therefore keeps an empty heart, and a tap on it most likely starts another add instead of a removal.

The obvious fix is to load the category again through the normal path, but that path ends in initViews, which builds a new MainBannerAdapter and would probably send the user back to the top. It would also replace productBannerList while the retried add still holds a position in the old list. I prefer to request the same landing page with the new token, take only the ids of its favorite products, and set the flag on the matching entries already in the list. Matching by productId rather than by index matters, because the server may return a different order for a logged-in user. The category name can be read again from the giybiCategoryNameKey argument, so no extra field is needed.

The refresh runs alongside the retried add, and the two can finish in either order. A landing response computed before the add reaches the server may arrive after the add has already filled its heart. For that reason the refresh only turns hearts on and never off. Starting from a logged-out list, turning hearts on should be all that is needed.

Suppose the list holds products 5, 9 and 12, all with isFavorite false. The account already has 9 saved, and the user tapped the heart on 5 before logging in. At present, only the add for 5 is retried, so 9 stays empty. With the refresh, a response that marks 9 as favorite sets the flag at index 1 and calls notifyItemChanged(1), while 12 is left alone. If that response still reports 5 as not favorite, the heart on 5 is not cleared.

If the access token is still empty on resume, or the category name is missing or empty, the refresh sends nothing. A response without a product list, or a fragment whose productBannerList is null, changes no heart. A failed refresh shows the server message, as the other landing-page request probably does, and the hearts stay as they were. The refresh also shows the loading dialog, and how that looks next to the retried add still has to be checked on a device. A test should pin down that matching is by id when the order differs, that a stale response does not clear a heart, and that no landing-page request goes out without a token.

@@ -163,6 +163,41 @@
             }.showLoadingDialog())
     }
 
+    /**
+     * Brings the hearts of the products already on screen in line with the account that has just
+     * logged in. The adapter and the list are kept, so the scroll position is not lost.
+     */
+    private fun refreshFavoritesAfterLogin() {
+        val accessToken = LoginManager.getAccessToken(appContext)
+        val categoryName = arguments?.getString("giybiCategoryNameKey")
+        if (StringUtils.isEmpty(accessToken) || categoryName.isNullOrEmpty()) return
+
+        RestManager.getInstance().getService(GiybiUserService::class.java).getCategoryLandingPage(accessToken, categoryName,
+            object : RetrofitCallback<CategoryLandingPageResponse>(baseActivity) {
+                override fun onSuccess(
+                    categoryLandingPageResponse: CategoryLandingPageResponse,
+                    response: Response?
+                ) {
+                    val favoriteIds = categoryLandingPageResponse.productBannerArea
+                        ?.filter { it.isFavorite }
+                        ?.mapNotNull { it.productId }
+                        ?: return
+                    // Hearts are only turned on: this response may be older than the add that is
+                    // retried at the same time, and must not undo it.
+                    productBannerList?.forEachIndexed { index, product ->
+                        if (!product.isFavorite && favoriteIds.contains(product.productId)) {
+                            product.isFavorite = true
+                            mainBannerAdapter?.productsBannerAdapter?.notifyItemChanged(index)
+                        }
+                    }
+                }
+
+                override fun onFailure(error: ErrorResult?) {
+                    printToastMessage(error?.serverException?.getMessage(baseActivity))
+                }
+            }.showLoadingDialog())
+    }
+
     private fun initViews(
         banners: List<CategoryLandingPageInfoModel>,
         products: List<ProductBannerModel>?
@@ -272,6 +307,8 @@
                 onAddProductToWatchList(it, position)
             }
         }
+        // The other products were loaded before the login, so their hearts are updated as well.
+        refreshFavoritesAfterLogin()
     }
 
     override fun getPageTitleForABS(): Int {
